The image pick activity is a transparent hand-off screen, but several ways a pick can end leave it open and never finished. The caller is then stuck under an empty activity with no answer. This happens when a gallery app returns no data or no image Uri, when a launch comes back with a result code other than OK or cancelled, and when no camera or crop app exists to handle the request.

Every such outcome should end the pick the way a cancel does: the activity finishes and the listener is not called. When no app can handle the request, a short toast should explain why.

Today onActivityResult finishes the activity only on specific paths. These are an OK result for capture, gallery, crop gallery or crop capture, and a result code equal to RESULT_CANCELED. Anything else falls through every branch. The activity has no UI of its own, so it just sits on top of the caller until the user backs out, and the listener never hears anything. A result code such as RESULT_FIRST_USER from a camera app that reports a failure is one such case. A result under an unexpected request code is another.

Inside the gallery branch, a null data intent triggers an early return. The comment under it even states that the activity is not finished in that case. A gallery app can also hand back a non-null intent whose getData() is null. In that case uri_gallery_read_only becomes null and is passed straight to MediaStore.Images.Media.getBitmap. That probably fails with a NullPointerException from the content resolver rather than an IOException, so the catch does not take it and the activity crashes. Both cases mean the same thing to the caller: there is no image. So both should finish, the way a cancel does.

The launch side has the same gap. GetImageFromCamera calls startActivityForResult with ACTION_IMAGE_CAPTURE directly. On a device without a camera app, that throws ActivityNotFoundException out of onCreate. The two crop methods already catch ActivityNotFoundException, but their catch blocks are empty. Their own comment admits that the activity then stays open with no result. GetImageFromGallery wraps its intent in a chooser. The chooser handles the no-handler case itself and comes back cancelled, which the fallback branch covers, so I leave that method alone.

I want one consistent rule. Any outcome that yields no usable image ends the pick without calling the listener, just as onCreate already does for Enum_None. I considered notifying the listener with an empty path instead. That would change what callers receive today and could break a caller that expects OnImagePicked to carry a real file, so finishing silently is the safer and already established convention. For the "no app" cases the user gets no other feedback, so a toast is worth adding. The file already uses Toast.makeText with LENGTH_LONG for the permission message, so I follow that.

To avoid writing the toast-and-finish pair three times, I add a small package-private helper. It shows a message and finishes. The camera launch and both crop catch blocks call it, each with its own text naming which kind of app is missing. I do not give the camera path a fallback such as reporting the uncropped image when a crop is impossible. That would change the pick flow rather than fix how it ends.

For onActivityResult, I turn the trailing RESULT_CANCELED branch into a plain else that finishes. The other OK branches above it stay exactly as they are, so their behaviour does not change. Only results that today match nothing now finish. The gallery guard becomes a check for a null intent or a null getData(), and both cases finish before returning. The comment that described the old early return is rewritten, because it would otherwise be false. The same goes for the crop gallery comment about staying open.

Example one: the gallery returns RESULT_OK with an intent whose getData() is null. Today getBitmap is called with a null Uri, which probably throws an unchecked exception and brings the activity down. With the new guard, the activity finishes, the listener is not called, and getBitmap is never reached. A null data intent today returns and leaves the activity open; afterwards it finishes.

Example two: the camera returns requestCode 11, which is REQUEST_CAPTURE, with RESULT_FIRST_USER. Today neither the capture branch, which needs RESULT_OK, nor the cancel branch matches, so nothing happens and the activity stays. Afterwards the final else finishes it, and the deleted file_capture_1 is never decoded.

Existing callers should see no difference on the normal paths. Setting up the activity with no pick type still finishes at once. The permission result handling is untouched. The direct saveBitmapFile call keeps its behaviour. CropImageFromCapture only behaves differently when no crop handler exists. Under a test runner that records started activities instead of resolving them, it still just launches.

A test should pin down three things. A REQUEST_GALLERY result with RESULT_OK and an intent without data leaves the activity finishing and the listener untouched. An unexpected result code such as RESULT_FIRST_USER under REQUEST_CAPTURE also finishes. When no activity resolves ACTION_IMAGE_CAPTURE, starting a capture pick finishes instead of throwing.

@@ -114,12 +114,15 @@
             this.finish();
         }
         else if(requestCode == REQUEST_GALLERY && resultCode == RESULT_OK) {
-            // getting data
-            if(data == null)
+            // getting data; a gallery app that returns no data or no Uri leaves nothing to decode,
+            // so the pick ends without calling the listener, as after a cancel.
+            if(data == null || data.getData() == null) {
+                this.finish();
                 return;
-
-            // A gallery result with null data returns above without finishing; otherwise getBitmap
-            // reads the full-size image through the content resolver before it is downscaled.
+            }
+
+            // getBitmap reads the full-size image through the content resolver before it is
+            // downscaled.
             uri_gallery_read_only = data.getData();
             try {
                 // save and notify unity
@@ -141,7 +144,9 @@
             ImageSelector.mImageSelectorListener.OnImagePicked(file_capture_2.getAbsolutePath());
             this.finish();
         }
-        else if(resultCode == RESULT_CANCELED){
+        else {
+            // A cancel, or any other result code such as a failed capture or crop, ends the pick
+            // without calling the listener; otherwise the empty activity would stay on top.
             this.finish();
         }
 
@@ -192,7 +197,22 @@
         // The image is read from the EXTRA_OUTPUT file, not from data in the result intent.
         CaptureIntent.putExtra("return-data", false);
 
-        startActivityForResult(CaptureIntent, REQUEST_CAPTURE);
+        try {
+            startActivityForResult(CaptureIntent, REQUEST_CAPTURE);
+        }
+        catch(ActivityNotFoundException e){
+            // No camera app handles ACTION_IMAGE_CAPTURE, so the pick ends instead of crashing.
+            finishWithoutImage("No camera app found");
+        }
+    }
+
+    /**
+     * Ends the pick when no app can handle a launch: shows the message and finishes without
+     * calling the listener, as a cancel does.
+     */
+    void finishWithoutImage(String message){
+        Toast.makeText(ImageSelectActivity.this, message, Toast.LENGTH_LONG).show();
+        this.finish();
     }
 
     public void GetImageFromGallery(){
@@ -208,7 +228,7 @@
 
         try {
             // The crop action has no guaranteed handler; if none exists, ActivityNotFoundException
-            // is caught and the activity stays open with no result.
+            // is caught and the pick ends without calling the listener.
             CropIntent = new Intent("com.android.camera.action.CROP");
             CropIntent.setDataAndType(uri_gallery_read_only, "image/*");
             CropIntent.putExtra("crop", "true");
@@ -232,7 +252,7 @@
             startActivityForResult(CropIntent, REQUEST_CROP_GALLERY);
         }
         catch(ActivityNotFoundException e){
-
+            finishWithoutImage("No crop app found");
         }
     }
 
@@ -264,7 +284,8 @@
             startActivityForResult(CropIntent, REQUEST_CROP_CAPTURE);
         }
         catch(ActivityNotFoundException e){
-
+            // Without a crop handler there is no cropped file to report, so the pick ends.
+            finishWithoutImage("No crop app found");
         }
     }
 
